A streamed chat event that is valid JSON but carries an explicit null or an oddly shaped field can abort the whole reply, while an event that is not JSON at all is ignored. Nulls in text fields also leak in as the word "null", in the recorded finish reason and in tool-call ids, names and arguments. Treat null like an absent field, and let an unusable field cost only itself, or its own tool-call fragment if the index is unreadable. Whatever gets skipped as unusable, malformed events included, should leave a debug log line without any chat text.

The collector is lenient in one place and strict everywhere else. If the payload does not parse into an object, the catch turns it into null and the event is dropped. Once the payload has parsed, though, each field is read through accessors such as jsonObject, jsonArray and int, which throw when the element has another shape. Those reads sit outside the try, so a surprise in one field goes straight out of emit as an exception.

The safe calls in front of those accessors look protective, but they only cover a missing key. An explicit null in JSON comes back as JsonNull, which is a real, non-null element, so the safe call goes ahead and jsonObject throws on it. Chat completion streams commonly send null for fields that have no value yet, usage being the typical one, so this is an ordinary input and not an exotic one.

Take an event with usage null and one choice whose finish_reason is null and whose delta has content "Hi". When isReasoner is true, the present lines reach the usage lookup first, jsonObject throws an IllegalArgumentException, and "Hi" is never forwarded. A number that exists only to be logged has then cost the user the answer. With the new lines, usage yields null, ct is null, nothing is logged, and "Hi" goes downstream as a normal token.

The second half of the problem is quieter. JsonNull is also a primitive, and its content is the four-letter string null. In the same event with isReasoner false, finish becomes that string, passes the isNullOrEmpty check and is stored in finishReason. A stream that ends without a proper reason therefore looks as if it had one. The content and reasoning_content reads already avoid this by using contentOrNull, so the file itself shows the right treatment; it is just not applied to the other text fields.

Tool calls suffer the same way. Suppose a first fragment has id "call_1" and arguments null, and a second fragment for the same index has id null and arguments {"city":"Oslo"}. Today the id ends up as the text null and the buffer holds null{"city":"Oslo"}, which no parser accepts. After the change the id stays "call_1" and the buffer holds exactly {"city":"Oslo"}, because a null field no longer reaches the accumulator at all.

The smallest fix would be to wrap the whole body in one more try and drop the event on any failure. I don't want that. It would still lose "Hi" because of a null usage, it would do nothing about the leaked text, and a broad catch around flow.emit could swallow a cancellation or a failure raised by the downstream collector. The tolerance belongs at each field read, where the cost of a bad value can be limited to that value.

So I add four small readers, objectOrSkip, arrayOrSkip, textOrSkip and intOrSkip, as private member extensions on a nullable JsonElement. Absent and null both give null without comment, the expected shape is returned, and anything else goes through skipField, which logs the field name and returns null. Keeping null silent matters, since a null may arrive with every event and would flood the log. Keeping them inside the class also avoids adding names to the package.

Valid values have to read as they do now. textOrSkip accepts any primitive, so a numeric id still becomes its text, and intOrSkip uses intOrNull, which reads the same values as int but gives null where int throws. Existing fallbacks stay in place: an event without choices returns early, an empty choices array does too, and finish_reason is still recorded before delta is looked at. A first choice that is not an object now ends the handling of that event instead of throwing.

The tool-call index needs more care than the rest. A missing index counts as 0, and null should mean the same. An index that is present but unreadable, say the text "abc", is different: falling back to 0 would append its arguments to whichever call owns index 0 and damage a good call. I skip that fragment instead, before getOrPut runs, so no empty slot is created either. The other entries in the same array are still merged, since return@forEach only leaves the current one.

The remaining fields of a fragment are independent. If function turns out to be a string, the slot is still created and id and type are kept, and only the function part is ignored. That can leave a call without a name, but inventing a value would be worse. The comment above the index has to change as well, because it says that id, type and name overwrite earlier values without exception, and nulls now leave the earlier value alone.

For the log I use Logger.d with the same tag as the reasoning token line, since that call is already in use here. The messages carry only a field name, or the payload length for malformed JSON. I deliberately leave out the exception message, because the parser tends to quote part of its input there and that input may be a user's conversation. The comment that calls those events silently dropped gets corrected at the same time.

A test should feed events directly to the collector and check several things: usage null with isReasoner true still emits "Hi"; finish_reason null leaves finishReason untouched, and a later "stop" is recorded; the two-fragment tool call above keeps its id and clean arguments; tool_calls null next to content still emits the content; and an index of "abc" adds no accumulator while a valid neighbour is merged. What is still worth checking is whether any caller compares the finish reason with the literal text null; it probably doesn't, but that value stops appearing.

@@ -12,11 +12,14 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlin.jvm.internal.Ref
 
 private class ChatEventCollector(
@@ -58,58 +61,65 @@
             return
         }
 
-        // Malformed JSON events are dropped silently instead of failing the stream.
+        // Malformed JSON events are skipped instead of failing the stream. Only the length is
+        // logged, because the payload and the parser's message can both carry chat text.
         val chunk = try {
             provider.json.parseToJsonElement(data).jsonObject
         } catch (e: Exception) {
+            Logger.d("DeepSeekProvider", "skipping malformed event of ${data.length} chars")
             null
         } ?: return
 
         // The reasoning token count is only logged, never emitted as a chunk.
         if (isReasoner) {
-            val ct = chunk["usage"]?.jsonObject
-                ?.get("completion_tokens_details")?.jsonObject
-                ?.get("reasoning_tokens")?.jsonPrimitive
-                ?.int
+            val ct = chunk["usage"].objectOrSkip("usage")
+                ?.get("completion_tokens_details").objectOrSkip("completion_tokens_details")
+                ?.get("reasoning_tokens").intOrSkip("reasoning_tokens")
             if (ct != null) {
                 Logger.d("DeepSeekProvider", "reasoning tokens: $ct")
             }
         }
 
         // Only the first choice is read, and finish_reason is recorded even when delta is absent.
-        val choices = chunk["choices"]?.jsonArray ?: return
+        val choices = chunk["choices"].arrayOrSkip("choices") ?: return
         if (choices.isEmpty()) return
-        val choice0 = choices[0].jsonObject
-        val finish = choice0["finish_reason"]?.jsonPrimitive?.content
+        val choice0 = choices[0].objectOrSkip("choices[0]") ?: return
+        val finish = choice0["finish_reason"].textOrSkip("finish_reason")
         if (!finish.isNullOrEmpty()) finishReason.element = finish
-        val delta = choice0["delta"]?.jsonObject ?: return
+        val delta = choice0["delta"].objectOrSkip("delta") ?: return
 
-        val reasoning = delta["reasoning_content"]?.jsonPrimitive?.contentOrNull.orEmpty()
+        val reasoning = delta["reasoning_content"].textOrSkip("reasoning_content").orEmpty()
         if (reasoning.isNotEmpty()) {
             flow.emit(ChatChunk(token = "[Reasoning] $reasoning", done = false))
             emittedContent.element = true
         }
 
-        val token = delta["content"]?.jsonPrimitive?.contentOrNull.orEmpty()
-        val tcArray = delta["tool_calls"]?.jsonArray
+        val token = delta["content"].textOrSkip("content").orEmpty()
+        val tcArray = delta["tool_calls"].arrayOrSkip("tool_calls")
         tcArray?.forEach { tc ->
-            val tcObj = tc.jsonObject
-            // A missing index counts as 0. Indexes 2 then 0 get slots 0 and 1 in arrival order,
-            // and later index-2 fragments reuse slot 0. id, type and name overwrite earlier
-            // values, while arguments concatenate.
-            val responseIndex = tcObj["index"]?.jsonPrimitive?.int ?: 0
+            val tcObj = tc.objectOrSkip("tool_calls entry") ?: return@forEach
+            // A missing or null index counts as 0, but a fragment with an unreadable index is
+            // skipped so that it cannot corrupt another call. Indexes 2 then 0 get slots 0 and 1
+            // in arrival order, and later index-2 fragments reuse slot 0. Non-null id, type and
+            // name overwrite earlier values, while arguments concatenate.
+            val rawIndex = tcObj["index"]
+            val responseIndex = if (rawIndex == null || rawIndex == JsonNull) {
+                0
+            } else {
+                rawIndex.intOrSkip("index") ?: return@forEach
+            }
             // Each response-side tool-call index gets its own accumulation slot
             val slot = indexToSlot.getOrPut(responseIndex) {
                 accumulatedToolCalls += DeepSeekProvider.AccumulatedToolCall()
                 accumulatedToolCalls.size - 1
             }
             val acc = accumulatedToolCalls[slot]
-            tcObj["id"]?.jsonPrimitive?.content?.let { acc.id = it }
-            tcObj["type"]?.jsonPrimitive?.content?.let { acc.type = it }
-            val fn = tcObj["function"]?.jsonObject
+            tcObj["id"].textOrSkip("id")?.let { acc.id = it }
+            tcObj["type"].textOrSkip("type")?.let { acc.type = it }
+            val fn = tcObj["function"].objectOrSkip("function")
             if (fn != null) {
-                fn["name"]?.jsonPrimitive?.content?.let { acc.functionName = it }
-                fn["arguments"]?.jsonPrimitive?.content?.let { acc.argumentsBuffer.append(it) }
+                fn["name"].textOrSkip("name")?.let { acc.functionName = it }
+                fn["arguments"].textOrSkip("arguments")?.let { acc.argumentsBuffer.append(it) }
             }
         }
 
@@ -119,4 +129,35 @@
         flow.emit(ChatChunk(token = token, done = false))
         emittedContent.element = true
     }
+
+    // The readers below treat an absent field and an explicit null alike, as no value. Any other
+    // unexpected shape is logged by field name and then also counts as no value.
+    private fun JsonElement?.objectOrSkip(field: String): JsonObject? = when (this) {
+        null, JsonNull -> null
+        is JsonObject -> this
+        else -> skipField(field)
+    }
+
+    private fun JsonElement?.arrayOrSkip(field: String): JsonArray? = when (this) {
+        null, JsonNull -> null
+        is JsonArray -> this
+        else -> skipField(field)
+    }
+
+    private fun JsonElement?.textOrSkip(field: String): String? = when (this) {
+        null, JsonNull -> null
+        is JsonPrimitive -> this.contentOrNull
+        else -> skipField(field)
+    }
+
+    private fun JsonElement?.intOrSkip(field: String): Int? = when (this) {
+        null, JsonNull -> null
+        is JsonPrimitive -> this.intOrNull ?: skipField(field)
+        else -> skipField(field)
+    }
+
+    private fun skipField(field: String): Nothing? {
+        Logger.d("DeepSeekProvider", "skipping field with unexpected JSON value: $field")
+        return null
+    }
 }
